The device's memory map can be listed from a QUERY_DEVICE response, but there is no way to ask which region an address belongs to, or where a region ends. Anyone checking whether firmware data lands inside a programmable region has to loop over the entries and redo the start-plus-length arithmetic themselves. The packet should answer "which region holds this address?" directly, and each region should know its own bounds.

Today `queryGetMemoryTypes` walks the response in 9-byte steps from index 3. It builds a `MemoryType` for each entry, holding `type`, `address` and `length`, and stops at a type byte of 0xff. `MemoryType` is only a holder with three public final fields and a constructor. When the updater goes through `memories`, it probably needs to know whether a record's address falls inside one of the regions. That check is left to the caller, who has to get the half-open range right on their own. The entry is the natural owner of its range, and the packet is the natural place to look up the entry for an address.

I want two small pieces. `MemoryType` gets `getEndAddress()`, which returns `address + length` as the first address past the region, and `contains(int addr)`, which is true for `address <= addr < getEndAddress()`. The packet gets `queryFindMemoryType(int addr)`, which runs `queryGetMemoryTypes()` and returns the first entry that contains the address, or null. I considered having the lookup return an index into the list, or having callers filter the list themselves. Returning the entry fits better: the list itself is what callers already keep, and null is a plain "nowhere" answer. It also follows the existing `query...` naming for QUERY_DEVICE helpers. Both values come from three bytes, so each is at most 0xffffff and their sum fits in an int with no overflow.

Edge cases follow from the existing parser. A packet whose command is not QUERY_DEVICE yields an empty list, so the lookup returns null. It does not throw, and it does not invent a region. A zero-length entry contains nothing, because `addr < address` can never hold together with `addr >= address`. If two regions overlap, the first one in response order wins, because the loop returns on the first match. A negative address is never contained, because every parsed `address` is non-negative. Nothing existing changes: the fields, the constructor, the parsing and the list order all stay as they are, so current callers still compile and get the same results.

As an example, take an entry with type 0x01, address bytes 00 10 00 and length bytes at offsets 5 to 7 of 00 A0 00. Today this gives only a `MemoryType` with address 0x1000 and length 0xA000, and asking about 0x1000 or 0xB000 means writing the comparison by hand. With the new code, `getEndAddress()` gives 0xB000, `contains(0x1000)` is true, `contains(0xAFFF)` is true, and `contains(0xB000)` is false. `queryFindMemoryType(0x2000)` returns that entry, and `queryFindMemoryType(0xB000)` returns null when no other region covers it.

A test should build a QUERY_DEVICE packet with two entries and a 0xff terminator. It should check that lookups at each region's first address succeed, that the exclusive end and a gap between regions give null, and that a GET_DATA packet always gives null.

@@ -36,6 +36,26 @@
             this.type = type;
             this.address = address;
             this.length = length;
+        }
+
+        /**
+         * Get the first address past the end of this region.
+         *
+         * @return
+         */
+        public int getEndAddress() {
+            return address + length;
+        }
+
+        /**
+         * Check whether an address falls inside this region. The start address is included, the
+         * end address is not.
+         *
+         * @param addr
+         * @return
+         */
+        public boolean contains(int addr) {
+            return addr >= address && addr < getEndAddress();
         }
     }
 
@@ -143,6 +163,23 @@
     }
 
     /**
+     * Find the memory region of a QUERY_DEVICE response that holds the given address. When
+     * regions overlap, the first one in the response wins.
+     *
+     * @param addr
+     * @return the matching entry, or null if no region holds the address or the packet is not a
+     * QUERY_DEVICE response
+     */
+    public MemoryType queryFindMemoryType(int addr) {
+        for (MemoryType m : queryGetMemoryTypes()) {
+            if (m.contains(addr)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parse the version value from a QUERY_DEVICE response
      *
      * @return
